Starting and polling sounds cost more than they should. Most sounds are one-shot effects on streaming tracks. Every time one is played, it still receives a loop-point request, even though a streaming track cannot accept loop points. The playing check is probably polled far more often than sounds are started. It works the halfway mark out again on each call and passes its answer through several temporary flags. Both paths should do only the work that affects the result. play() and isPlaying() must behave exactly as they do now for looping and non-looping sounds, including sounds whose track never initialized.

The class picks the track mode from a single flag. When mLoops is true the constructor asks for MODE_STATIC, and otherwise it asks for MODE_STREAM. play() then always stops the track and calls setLoopPoints. Looping sounds get a count of -1 over frames 0 to mFrameCount. Non-looping sounds get a count of 0 over the same range. The non-looping branch is the wasteful one. Non-looping sounds are always streaming tracks, and AudioTrack only accepts loop points in static mode. On a streaming track the call is rejected with an invalid-operation result that play() ignores. It still goes through the platform layer, and it does so on every trigger of every one-shot effect.

I drop the loop-point call for streaming tracks and keep it for looping ones. The looping branch stays exactly as it is: stop, then loop points with -1, then play. I considered setting the loop points once, right after the static data is written, and skipping them in play(). I am not confident that loop settings survive stop() on a static track on every platform version, though. Resetting them before each start is what makes looping work today, so I leave that part alone. The only call that can never have an effect is the one I remove.

isPlaying() is the other hot spot. A game engine probably asks it about each sound once per frame to decide whether to retrigger. Today it sets isPlay to 0, checks isInitialized(), and sets headBeforeHalf to 0. It reads the play state, and only if that is PLAYSTATE_PLAYING does it query the head position and compare it with mFrameCount/2. It then copies headBeforeHalf into isPlay through an if/else that maps 1 to 1 and everything else to 0. The order of the calls is already right, because the native head query only happens while playing. The rest is overhead: the division repeats work whose inputs are fixed after construction, and the flag shuffle adds nothing.

My plan is to work out the halfway mark once in the constructor, right after mFrameCount has been halved for 16-bit and stereo data, and store it in a private field. isPlaying() will return 0 straight away when the track is uninitialized or not playing. Otherwise it returns the head comparison against that stored value. I keep the short-circuit order so getPlayState() is never reached on a null track. The comparison stays strict, so a head exactly at the halfway mark still gives 0. The return type stays Integer, and the 0 and 1 results box to the same values as before.

Here are two concrete cases. 8820 bytes of 16-bit mono gives 4410 frames and a stored half of 2205. A playing head at 2000 returns 1 and a head at 3000 returns 0, the same as today. 6000 bytes of 16-bit stereo gives 1500 frames and a stored half of 750. When that non-looping sound is played, the track is stopped and started as now, with no loop-point request in between. While playing, it reports 1 until the head reaches 750.

Take a sound created with a zero buffer size. The AudioTrack constructor probably throws for that, so mAudioTrack stays null and the swallowed exception leaves the track uninitialized. Its stored half is 0. play() never gets past isInitialized(), and isPlaying() returns 0 from the first test without touching the track. Paused sounds still give 0, because the play-state check comes before the head query, just as it does now. A released track still reports uninitialized through getState(), and isInitialized() is unchanged.

Two comments become wrong and need rewording. The field note on mFrameCount says it sets the halfway mark in isPlaying(). That job moves to the new field, so the note should only mention the loop end, and the new field gets a note of its own. The comment in play() describes a count of 0 for non-looping sounds, so it must now say that only the static looping track takes loop points and why streaming tracks skip them.

A test should pin down that a non-looping sound reports 1 right after play() and 0 after pause(). It should also show that an empty sound stays at 0 after play(), and that a looping sound still starts after writeSamples and play() with its loop points set. The halfway boundary deserves a case of its own: with a 4410-frame buffer, 2204 should give 1 while 2205 gives 0.

@@ -14,10 +14,14 @@
 public class GGESound{
 	private AudioTrack mAudioTrack;
 	/**
-	 * The buffer length in frames, derived in the constructor; it sets the loop end and the
-	 * halfway mark in isPlaying().
+	 * The buffer length in frames, derived in the constructor; it sets the loop end in play().
 	 */
 	private int mFrameCount;
+	/**
+	 * Half of mFrameCount, worked out once in the constructor so isPlaying() can compare the
+	 * playback head against it directly.
+	 */
+	private int mHalfFrameCount;
 	private boolean mLoops;
 
 	public GGESound(int nSampleRate, int nChannels, int nBitsPerSample, int nBufferSize, boolean bLoops){
@@ -29,6 +33,7 @@
 		// mono gives 4410 frames. Any value other than 16 is treated as 8-bit.
 		if(nBitsPerSample == 16) mFrameCount /= 2;
 		if(nChannels == 2) mFrameCount /= 2;
+		mHalfFrameCount = mFrameCount/2;
 		switch(nBitsPerSample){
 			case 16:
 				encoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -72,12 +77,11 @@
 	public String play(){
 		if(isInitialized()){
 			mAudioTrack.stop();
-			// A loop count of -1 repeats frames 0 to mFrameCount without end, while 0 plays that
-			// range once.
+			// Only the static-mode track of a looping sound takes loop points; a loop count of -1
+			// repeats frames 0 to mFrameCount without end. A streaming track rejects loop points,
+			// so it is started directly without that extra call each time a sound fires.
 			if(mLoops){
 				mAudioTrack.setLoopPoints(0, mFrameCount, -1);
-			}else{
-				mAudioTrack.setLoopPoints(0, mFrameCount, 0);
 			}
 			mAudioTrack.play();
 		}
@@ -103,19 +107,12 @@
      * case, including an uninitialized track, gives 0.
      */
     public Integer isPlaying(){
-    	int isPlay = 0;
-    	if(isInitialized()){
-			int headBeforeHalf = 0;
-			if(mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
-				headBeforeHalf = (mAudioTrack.getPlaybackHeadPosition() < mFrameCount/2)?1:0;
-			}
-			if(headBeforeHalf == 1){
-				isPlay = 1;
-			}else{
-				isPlay = 0;
-			}
-		}
-	    return isPlay;
+    	// Meant to be polled often: bail out before the native head query unless the track is
+    	// playing, and compare against the halfway mark worked out once in the constructor.
+    	if(!isInitialized() || mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING){
+    		return 0;
+    	}
+    	return (mAudioTrack.getPlaybackHeadPosition() < mHalfFrameCount)?1:0;
     }
     
 }
